The number keypad can end up partly or wholly off screen. If it is positioned before it has been laid out, it is pushed past the right edge and nothing corrects it later. If the given y is near the bottom, the lower keys hang below the visible area. The whole keypad should stay reachable: 20 pixels below y as today where it fits, above y where it does not, and otherwise as close as the visible area allows. An early request should be honoured once the size is known, with the keypad invisible until then, and the position should follow a resize of the overlay.

The placement in setLayout is a single calculation made at the moment of the call. The left margin is the screen width minus the recorded keypad width, the top margin is y plus 20, and both go straight onto the container. That is right only if the width is already known and there is enough room under y. Neither condition is checked, and both can fail in ordinary use.

The first failure is timing. The width is 0 until the layout listener has run, so an early call produces a left margin equal to the full screen width. With a screen 1920 wide and a keypad 500 wide, the margin comes out as 1920 instead of 1420. The y is not kept anywhere, so when the real size does arrive, there is nothing left to redo the calculation with.

The listener makes this worse, because it removes itself on the very first global layout, whatever it measures. If the keypad or its overlay is gone during that pass, the measured size is 0, that 0 is recorded, and no later pass replaces it. Every later setLayout call then uses a width of 0 as well. An overlay keypad is probably hidden when its screen opens, so this is a realistic order of events.

There is also a feedback effect in the early case. A RelativeLayout limits a child's measured size to the room its margins leave. If the parent is as wide as the screen, a left margin of the full screen width leaves no room at all, so the pass that should tell us the width can itself measure 0. That rules out applying provisional margins and fixing them up afterwards: the margins have to wait until the size has been read.

The second failure is vertical. The height is recorded beside the width, yet the margin calculation never uses it. Take a keypad 600 high in an overlay that starts at the top of a visible area 1080 high. A y of 800 gives a top margin of 820, so the keypad would need to reach 1420, and the lower keys are cut off or out of reach.

So I split the request from its application. setLayout stores y in anchorY and raises hasAnchor, then calls placeContainer if the keypad already has a size. If not, the layout listener makes that call as soon as it has read one. The listener now returns early on a zero width or height and stays registered, so a hidden pass costs one cheap check and the first real pass does the work.

While a request is pending, the keypad would otherwise be drawn for a frame at its default spot and then jump. I make the container invisible in that branch and visible again in the listener once it has been placed. Invisible is the right state, not gone, because an invisible view is still measured, and the measurement is what we are waiting for. Once the size is known, setLayout leaves visibility alone.

I considered calling measure on the container inside setLayout, which would avoid the waiting. It would mean guessing the constraints the real parent applies, and a wrong guess would give a width that does not match what is drawn. Waiting for the real pass keeps the listener as the only source of the size.

For the vertical choice, findTopMargin tries 20 pixels below y first, so any call that fits gets the same top margin as now. If that does not fit, it tries to end the keypad 20 pixels above y. I prefer this to simply sliding the keypad up, because sliding covers the spot the caller pointed at. The camera activity passes a value named centerY, which is probably the middle of the control being edited, so keeping that line clear is useful.

With the same numbers, the lowest acceptable top is 1080 minus 600, which is 480. A y of 300 gives 320, exactly as today. A y of 800 gives 820 below, which is rejected, and then 180 above, so the keypad spans 180 to 780 and ends 20 pixels short of y. A y of 540 fits neither way, since 560 is too low and the position above would be -80, so it settles at 480 and does cover y.

The limits need care over coordinates. The visible frame comes in screen coordinates, while margins count from the top of the container's parent, so I subtract the parent's location on screen. I avoid using the parent's own height as the limit: if it wraps its content, that height depends on the very margin I am choosing. The upper limit never goes below 0, and it is applied last, so a keypad taller than the visible area shows its top keys. A y far enough above the visible area is also pulled down, where today it gives a negative margin.

A position that was right can become wrong when the overlay changes size, for example in split screen. Since the request is now kept, onSizeChanged can place the keypad again from the same y. It does so through post, because layout parameters changed in the middle of a layout pass may not take effect in that pass. It does nothing before a first request or before the size is known, so the first layout is left to the listener. The keypad's recorded size is not read again there, which assumes that the keys themselves keep their dimensions.

Callers need no change. The signature of setLayout is the same, and the camera activity can keep calling it right after setting the value, whether or not the overlay has been laid out by then. The horizontal rule is also the same, flush right against the screen width. The comments that describe a single read after the first pass, and a margin equal to the full screen width, would become false, so they are rewritten along with the summary at the top of the class.

Tests should pin the order of events and the three vertical outcomes. One should call setLayout before any layout, check that the container is invisible, run a layout, and expect it visible with a left margin of screen width minus keypad width. Another should run a first pass with the overlay gone and a second with it shown, and expect a real width. The vertical cases should include a top margin exactly at the lowest position, which still counts as fitting below, and one pixel more, which does not.

@@ -1,14 +1,17 @@
 /*
  * A numeric keypad overlay that builds a non-negative whole number one digit at a time and reports
  * it to a listener. inflateContentView wires every digit-tagged TextView in the container, the
- * delete and done buttons and a dismiss area. It also records the keypad's size after the first
- * layout, so that setLayout can place it against the right screen edge. Each digit or delete
+ * delete and done buttons and a dismiss area. It also records the keypad's size once a layout pass
+ * gives it one, so that the position asked for through setLayout can be worked out: against the
+ * right screen edge and inside the visible area. A request made earlier waits for that size, and
+ * the position is worked out again when this view is resized. Each digit or delete
  * updates value, calls onNumberChanged and relabels the done button, so the listener must be set
  * before any button is tapped.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +26,17 @@
 import com.vn.daltenor.commons.UIUtil;
 
 public class FloatingNumberInputView extends BaseView {
+    /**
+     * Pixels left free between the y given to setLayout and the nearest edge of the keypad.
+     */
+    private static final int ANCHOR_GAP = 20;
     protected int width;
     protected int height;
+    /**
+     * The y last given to setLayout; it counts only while hasAnchor is true.
+     */
+    private int anchorY;
+    private boolean hasAnchor;
     private ViewGroup container;
     private TextView lblDone;
     private FloatingNumberInputViewListener inputListener;
@@ -93,14 +105,25 @@
         this.isAllowAllButton = false;
         this.value = 0;
 
-        // Width and height are read once after the first layout pass, and the listener then
-        // removes itself; until then both are 0.
+        // Width and height are read once, after the first layout pass that gives the keypad a real
+        // size, and the listener then removes itself; until then both are 0. A pass made while the
+        // keypad is gone measures 0 and is skipped.
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int measuredWidth = container.getMeasuredWidth();
+                int measuredHeight = container.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    return;
+                }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = container.getMeasuredWidth();
-                height = container.getMeasuredHeight();
+                width = measuredWidth;
+                height = measuredHeight;
+                if (hasAnchor) {
+                    // setLayout came first and hid the keypad until it could be placed.
+                    placeContainer();
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
@@ -150,6 +173,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.hasAnchor || !isKeypadMeasured()) {
+            return;
+        }
+        // Layout params changed during a layout pass may be ignored, so the move waits for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeContainer();
+            }
+        });
+    }
+
+    @Override
     public void show() {
 
     }
@@ -159,13 +197,54 @@
 
     }
 
+    /**
+     * Puts the keypad flush right and just below y, or above y when there is no room below. While
+     * the keypad has no size yet, the request is kept and the keypad stays invisible until it can
+     * be placed.
+     */
     public void setLayout(int y) {
+        this.anchorY = y;
+        this.hasAnchor = true;
+        if (isKeypadMeasured()) {
+            placeContainer();
+        } else {
+            this.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isKeypadMeasured() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private void placeContainer() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
         // The left margin is the screen width minus the keypad width, which puts the keypad flush
-        // right, and the top is y plus 20 pixels. Before the first layout, width is still 0, so
-        // the margin equals the full screen width.
-        params.setMargins(UIHelper.getScreenWidth(getContext()) - this.width, y + 20, 0, 0);
+        // right.
+        params.setMargins(UIHelper.getScreenWidth(getContext()) - this.width, findTopMargin(), 0, 0);
         this.container.setLayoutParams(params);
+    }
+
+    private int findTopMargin() {
+        // The visible frame is in screen coordinates, but margins count from the top of the
+        // container's parent.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int[] parentLocation = new int[2];
+        ((View) this.container.getParent()).getLocationOnScreen(parentLocation);
+        int highest = Math.max(0, visibleFrame.top - parentLocation[1]);
+        int lowest = visibleFrame.bottom - parentLocation[1] - this.height;
+
+        int below = this.anchorY + ANCHOR_GAP;
+        if (below >= highest && below <= lowest) {
+            return below;
+        }
+        int above = this.anchorY - ANCHOR_GAP - this.height;
+        if (above >= highest && above <= lowest) {
+            return above;
+        }
+        // Neither side has room, so the keypad goes as near to the place below y as it can. The
+        // upper limit wins when the keypad is taller than the visible area.
+        return Math.max(highest, Math.min(below, lowest));
     }
 
     /**
